Saving a status writes the copy under the status's own file name in the StatusSaver folder. If a file with that name is already there, it is silently replaced. Saving the same status again, or a different status that happens to share a name, therefore destroys the earlier copy. If the new copy then fails partway, the user is left with neither.

Saving should never overwrite anything. When the name is taken, the copy should go under a numbered variant such as "name (1).jpg". A copy that fails partway should not be left behind as if it were a saved status.

Today `saveStatus` picks the type's folder and builds the target as `new File(folder, source.getName())`. After creating the folder if needed, it opens a `FileOutputStream` on that target. That stream truncates an existing file as it opens, so whatever was saved under that name before is gone the moment the copy starts. The listener then gets the same path back as if it were a fresh save, and nothing tells the user a previous copy was replaced.

Two things follow from that. First, a second save of the same status, or of another status with the same file name, quietly replaces the first. Second, if the copy then throws an `IOException`, the catch only reports "Unable to save: …". The truncated, half-written file stays in the folder and looks like a saved status.

I want every save to land in a name nobody holds yet. If `abc.jpg` is free it is used as today. Otherwise I try `abc (1).jpg`, `abc (2).jpg` and so on, taking the first that does not exist. That puts the number before the extension, so the gallery and the saved-images screen still see the right file type. I split at the last dot, and only when that dot is not at position 0. A name like `.nomedia` or one with no extension gets the number at the end instead of becoming an empty base.

A small private helper picks the name, and `saveStatus` calls it in place of the direct `new File(folder, source.getName())`. I keep the call where the target is built now, before the folder is made. If the folder does not exist yet, nothing in it exists, so the helper just returns the plain name and the later `mkdirs` behaves as before.

The other choice the code suggests is to detect an existing file with the same name and skip the copy, reporting success. Status files usually carry unique names, so that would often be right. But it rests on the name alone, and nothing in these lines compares the contents. A same-named file of different content would then never be saved. Numbered names lose nothing and need no guess about the contents.

With the target now always a file that did not exist before the save, the failure path can safely clean up. In the catch I delete the target before reporting. That only ever removes what this call itself started writing, never an earlier copy. If `mkdirs` failed or the output stream never opened, the file is absent, `delete` simply returns false, and the message is the same as today. The streams are closed by the inner try-with-resources before the catch runs, so the delete does not race an open handle.

Examples: saving status `abc.jpg` as "Image" when StatusSaver/StatusSaver Images is empty gives the path ending in `StatusSaver Images/abc.jpg` under both the present and the new lines. Saving it a second time overwrites `abc.jpg` and reports that same path today. Under the new lines it writes `abc (1).jpg` and reports that path, and a third save gives `abc (2).jpg`. For a video `clip.mp4` whose copy fails halfway, the present lines leave a partial `clip.mp4` in StatusSaver Videos. The new lines remove it and report "Unable to save: " plus the exception message, as before.

The "File not found" branch, the folder names, the buffer loop and the listener's arguments on success all stay as they are. The only visible difference for callers is the reported path when the name was taken. `StatusDetailActivity` passes itself as the listener, so it still gets a real path, just a numbered one in that case. The Javadoc has to stop promising that the name is always kept. A test should pin the plain name when free, the first free number when `name.ext` and `name (1).ext` exist, a name without an extension, and that a failed copy leaves no file behind.

@@ -43,7 +43,9 @@
 
     /**
      * Copies the status at path into StatusSaver/StatusSaver Images ("Image") or StatusSaver
-     * Videos (any other type), keeping its name, and reports the saved path or a message.
+     * Videos (any other type), keeping its name when it is free and otherwise adding " (1)",
+     * " (2)" and so on before the extension, so an earlier copy is never overwritten. Reports
+     * the saved path or a message; a copy that fails partway is removed.
      */
     public static void saveStatus(String type, String path, SaveResultListener listener) {
         File source = path == null ? null : new File(path);
@@ -53,7 +55,7 @@
         }
         File folder = new File(Environment.getExternalStorageDirectory(),
                 "Image".equals(type) ? "StatusSaver/StatusSaver Images" : "StatusSaver/StatusSaver Videos");
-        File target = new File(folder, source.getName());
+        File target = uniqueTarget(folder, source.getName());
         try {
             if (!folder.isDirectory() && !folder.mkdirs()) {
                 throw new IOException("Unable to create " + folder);
@@ -65,9 +67,29 @@
                 }
             }
         } catch (IOException e) {
+            // The target did not exist before this save, so only our own partial copy is removed.
+            target.delete();
             listener.onSaveResult("Unable to save: " + e.getMessage(), type, false);
             return;
         }
         listener.onSaveResult(target.getPath(), type, true);
     }
+
+    /**
+     * Returns the file called name in folder if nothing is there yet, otherwise the first free
+     * "base (n).ext" counting n from 1. A leading dot is not taken as the start of an extension.
+     */
+    private static File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; target.exists(); i++) {
+            target = new File(folder, base + " (" + i + ")" + extension);
+        }
+        return target;
+    }
 }
